Version comparison does not cope with pre-release versions. Comparing "5.12.16" with "5.12.16-beta.2" fails with a NumberFormatException, and comparing "1.2" with "1.2.0-beta" reports the beta as the newer one.

A version with a suffix after a hyphen should rank just below the same version without it. Two pre-releases of one version should be ordered by their suffixes, part by part, with "rc.9" before "rc.10", numbers before words, and the shorter suffix first when all else ties. Plain numeric versions must compare as they do now, and malformed numeric parts must still be rejected.

The comparison walks both strings part by part, cutting at dots and passing each piece to Integer.parseInt. That is fine for "5.12.16", but a pre-release such as "5.12.16-beta.2" yields the pieces "5", "12", "16-beta" and "2". Against "5.12.16" the first two pieces tie, the third goes to parseInt as "16-beta", and the call ends in NumberFormatException. The failure depends on the other operand: against "5.11.0" the second piece already decides and nobody notices.

The tie handling has a quieter fault. When one string runs out first, the longer one counts as greater if containsNonZeroValue finds anything besides '0' or '.' in the rest. For "1.2" against "1.2.0-beta" the position in the second string is 4, the rest is "0-beta", and the letters and hyphen count as nonzero, so the answer is -1. That claims the beta is newer than the release it precedes, which is the wrong way round, and no exception gives it away.

Both faults come from treating the suffix as if it belonged to the numeric parts. I could catch the exception, or strip non-digits from each piece, but either would leave "16-beta" equal to "16" at best, and the dot inside "beta.2" would still produce a bogus fourth part. Setting the suffix aside before the loop starts is cleaner: the loop and the leftover check then only see the numeric section, and the suffix matters only once that section ties. So str1 and str2 are cut at the hyphen up front, and pre1 and pre2 hold what was cut off, or an empty string for a release.

Where the suffix begins needs some care, because parseInt accepts a leading minus sign. Cutting at any hyphen would alter what happens to "-1" or "1.-2", and would quietly accept "1.2-". I only take the first hyphen as a suffix start when a digit comes right before it and at least one character follows. Anything else stays whole and meets parseInt as before, so an odd string is neither newly accepted nor newly refused. The comment about which parts throw has to mention the exception for suffixes, since a non-digit is no longer always fatal.

For the ordering, an empty suffix beats a non-empty one. Otherwise I split both at dots and compare identifier by identifier: two numbers by value, a number below a word, two words as text, and the shorter list first if everything shared is equal. Plain text comparison of the whole suffix would be shorter, but it puts "rc.10" before "rc.9", the very mistake the numeric loop avoids for "1.10" and "1.9". Suffix numbers can be build timestamps beyond int range, so I parse them as long and treat runs of more than 18 digits as text, which means they cannot throw. String.compareTo may return any magnitude, so I pass it through Integer.signum to keep the documented -1, 0 and 1.

With this in place, "5.12.16" against "5.12.16-beta.2" gives 1 instead of an exception, and "1.2" against "1.2.0-beta" gives 1 instead of -1. "1.2.0-rc.10" against "1.2.0-rc.9" used to fail on "0-rc" and now gives 1. "1.2.0" against "1.2" has two empty suffixes and still gives 0. There is a caller that compares the fixed string "5.12.16" with a version it holds; for plain numeric values it gets the same answers, and for a beta of that release it now learns that the fixed version is newer.

Tests should pin those pairs in both argument orders, since the two tie branches mirror each other. They should also cover "1.2.1-beta" against "1.2", where the leftover 1 must still win, "1.0-1" against "1.0-alpha", "1.0-beta" against "1.0-beta.1", and a long timestamp suffix. One case should confirm that "1.2-" against "1.2" still throws.

@@ -2,7 +2,8 @@
 
 public class VersionHelper {
     /**
-     * Compares two string-version numbers
+     * Compares two string-version numbers. A pre-release suffix after a hyphen, as in
+     * "1.2.0-beta.1", ranks a version just below the same version without one.
      *
      * @param str1 first string to compare
      * @param str2 second string to compare
@@ -15,6 +16,14 @@
             return 0;
         }
 
+        // set pre-release suffixes aside, so that the loop only sees the numeric parts
+        int end1 = preReleaseStart(str1);
+        int end2 = preReleaseStart(str2);
+        String pre1 = str1.substring(end1);
+        String pre2 = str2.substring(end2);
+        str1 = str1.substring(0, end1);
+        str2 = str2.substring(0, end2);
+
         int pos1 = 0;
         int pos2 = 0;
         int next2;
@@ -24,7 +33,8 @@
             int dot1 = str1.indexOf('.', pos1);
             int dot2 = str2.indexOf('.', pos2);
             // Parts are compared as ints, so "1.10" beats "1.9" and "1.02" equals "1.2". An empty
-            // part, a non-digit or a value beyond int range throws NumberFormatException.
+            // part, a value beyond int range or a non-digit that is not in a pre-release suffix
+            // throws NumberFormatException.
             result = Integer.valueOf(Integer.parseInt(dot1 < 0 ? str1.substring(pos1) : str1.substring(pos1, dot1)))
                     .compareTo(Integer.valueOf(Integer.parseInt(dot2 < 0 ? str2.substring(pos2)
                     : str2.substring(pos2, dot2))));
@@ -41,14 +51,52 @@
         if (result == 0) {
             // On a tie, one position is 0. For "1.2.0" vs "1.2", pos1 is 4 and next2 is 0, and the
             // leftover "0" gives 0.
-            if (pos1 > next2) {
-                return containsNonZeroValue(str1, pos1) ? 1 : 0;
+            if (pos1 > next2 && containsNonZeroValue(str1, pos1)) {
+                return 1;
             }
-            if (pos1 < next2) {
-                return containsNonZeroValue(str2, next2) ? -1 : 0;
+            if (pos1 < next2 && containsNonZeroValue(str2, next2)) {
+                return -1;
+            }
+            return comparePreReleases(pre1, pre2);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the hyphen that starts the pre-release suffix, or the length if there is none.
+     */
+    private static int preReleaseStart(String s) {
+        int dash = s.indexOf('-');
+        boolean found = dash > 0 && dash < s.length() - 1 && Character.isDigit(s.charAt(dash - 1));
+        return found ? dash : s.length();
+    }
+
+    /**
+     * Compares suffixes including their hyphen. An empty one means a release, which is greater.
+     */
+    private static int comparePreReleases(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return Boolean.compare(pre1.isEmpty(), pre2.isEmpty());
+        }
+        String[] ids1 = pre1.substring(1).split("\\.");
+        String[] ids2 = pre2.substring(1).split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            // 18 digits always fit a long, longer runs are compared as text
+            boolean numeric1 = ids1[i].matches("[0-9]{1,18}");
+            boolean numeric2 = ids2[i].matches("[0-9]{1,18}");
+            int result;
+            if (numeric1 && numeric2) {
+                result = Long.compare(Long.parseLong(ids1[i]), Long.parseLong(ids2[i]));
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = Integer.signum(ids1[i].compareTo(ids2[i]));
+            }
+            if (result != 0) {
+                return result;
             }
         }
-        return result;
+        return Integer.compare(ids1.length, ids2.length);
     }
 
     /**
